Unpacking a downloaded effect zip repeats expensive work for every file in the archive: a fresh one-megabyte buffer, another resolution of the same target folder, and several separate file system checks. Effects made of many small files pay for this on each one. Make unpacking cheaper per file, with the same files written, the same rejection of entries outside the target, and failures still surfacing as IOException.

The cost in unzip comes from work that does not depend on the entry but is done again for each one. BUFF_SIZE is 1024 * 1024, and buf is allocated inside the per-entry copy block, so every file costs a zeroed megabyte even if it holds a few hundred bytes. canonicalTarget is rebuilt from target_file for each entry, although target_file never changes during the call. Each new file also goes through an exists call, an exists call on its parent and createNewFile, before FileOutputStream opens the same path.

Take an archive with sixty small images in one folder, unpacked into an empty target. Under the present lines that is sixty buffers, so about sixty megabytes of short-lived allocation, sixty resolutions of the target's canonical path, sixty exists calls on the files, sixty on the parent and sixty createNewFile calls. With the buffer and the canonical target prepared once, and the last parent remembered, it becomes one buffer, one resolution of the target, one parent check and no separate creation step. The canonical path of each entry still has to be resolved, because the startsWith comparison needs it, and that check keeps its position and its message.

I can drop createNewFile because FileOutputStream creates a missing file and truncates an existing one, so a zero-length entry still leaves an empty file and an old file is still overwritten. The one difference is in a failure: if the file cannot be created, the error now comes from the stream constructor as a FileNotFoundException, which is still an IOException and fits the declared throws clause. Sharing buf is safe because entries are copied one after another and os.write only takes the len bytes just read, so nothing left from a larger entry can leak into a smaller one.

For the parent folders I considered a set of every folder already made, but archives usually list files folder by folder, so remembering only the previous parent probably catches nearly all repeats with less machinery. When entries alternate, as in a/1.png, b/1.png, a/2.png, the parent differs each time and exists runs three times, while mkdirs runs only for the first two. That is correct and no worse than today. I also leave the buffer size alone: once it is allocated a single time per call, its size hardly matters, and shrinking it would be a separate tuning question.

A test should unpack an archive with a large entry followed by a small one and an empty one, and compare the bytes of each, which pins down the shared buffer. It should also cover alternating folders, a second unpack over longer existing files, and an entry named ../x, which must still raise the IOException about being outside the target and leave earlier files in place.

@@ -142,10 +142,16 @@
         // overwriting files that already exist. Directory entries are skipped because their
         // folders are made on demand for the files inside them.
         int BUFF_SIZE = 1024 * 1024; // 1M Byte
+        // One buffer serves all entries, since they are copied one after another.
+        byte[] buf = new byte[BUFF_SIZE];
         File target_file = new File(target);
         if (!target_file.exists()) {
             target_file.mkdirs();
         }
+        // The target does not change while unpacking, so its canonical path is resolved once.
+        String canonicalTarget = target_file.getCanonicalPath() + File.separator;
+        // Parent folder of the previous entry, already known to be in place.
+        File last_parent = null;
         ZipEntry entry = null;
         File zip_file = src;
         ZipFile z_file = new ZipFile(zip_file);
@@ -161,7 +167,6 @@
             // 按 UTF-8 重新解码路径
             enrty_path = new String(enrty_path.getBytes(), "utf-8");
             File target_entry_file = new File(enrty_path);
-            String canonicalTarget = target_file.getCanonicalPath() + File.separator;
             // Comparing canonical paths catches names such as ../x that would land outside target.
             // The first such entry stops the whole unzip with an IOException, and files already
             // written stay in place.
@@ -169,16 +174,17 @@
                 in.close();
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
-            if (!target_entry_file.exists()) {
-                File parent = target_entry_file.getParentFile();
+            // Neighbouring entries mostly share a folder, so it is only checked when it changes.
+            File parent = target_entry_file.getParentFile();
+            if (!parent.equals(last_parent)) {
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                target_entry_file.createNewFile();
-            }
+                last_parent = parent;
+            }
+            // The stream creates a missing file and truncates an existing one.
             OutputStream os = new FileOutputStream(target_entry_file);
             try {
-                byte[] buf = new byte[BUFF_SIZE];
                 int len = 0;
                 while ((len = in.read(buf)) > 0) {
                     os.write(buf, 0, len);
